The search button on the monorail search screen gives confusing feedback when it cannot search. Each failed check raises its own snackbar, so a single tap can flash two or three messages in a row, and only the last one stays on screen. Worse, when both station fields are empty, that last message is the "same station" text rather than the request to choose both stations. A tap that cannot search should show exactly one message. A missing station, whether the field is empty or still shows a hint, should take priority over the two stations being the same. Valid searches should behave exactly as they do now.

Today `onClick` runs a series of independent checks, and each failing check calls `Snackbar.make(...).show()` on the same root view as it goes. The both-empty test shows `R.string.select_both_stations`. The three hint and empty tests show the same string. The identical-names test shows `R.string.same_station_message`. The closing `if / else if / else` can then show `select_both_stations` once more when `invalid` is set and the names differ. Each new snackbar on the same view replaces the one before it, so the user watches messages flicker, and what stays up is whichever check happened to run last.

That ordering produces a plainly wrong message in the most common failure: nothing selected. With both fields empty, the first three checks each show `select_both_stations`. The hint check does not fire, because an empty string equals neither hint. Then the identical-names check compares `""` with `""` and shows `same_station_message`. The closing chain sees equal names and does nothing. The user who picked no stations is therefore told they picked the same station twice. A similar thing happens if a swap ever leaves the same hint text in both fields: the hint checks fire, but the equality check runs afterwards and its message wins.

The untouched default state has a different fault. It is probably `from_station_hint` in `titleText` and `to_station_hint` in `subtitleText`. Here the fourth check shows `select_both_stations` and sets `invalid`. The names differ, so the `else if (invalid)` branch shows the identical message a second time. The wording is right, but the snackbar is posted twice for one tap.

The cause is that the checks both decide the outcome and report it. What I want is for the checks only to record whether a station is missing. A single decision at the end then picks at most one message.

I will start `invalid` at `false`. The three empty-or-hint checks keep exactly their current conditions, but each one only sets `invalid = true` and no longer shows anything. The separate both-empty check can go entirely, because a both-empty state already trips the `titleText` empty test. Its only effect today is the extra snackbar and the odd "clear the flag" role that its comment describes.

The identical-names check also stops showing a snackbar on its own. Its comparison moves into the final chain, now ordered as `if (invalid)` → `select_both_stations`, `else if` names equal → `same_station_message`, `else` → save and launch. Putting `invalid` first is what gives a missing station priority over sameness. Equal empty strings or equal hints then read as "choose both stations", and only two real, identical station names read as "same station".

I considered returning early from each check instead. That would need the checks reordered to get the priority right, and it would scatter several `return` statements through a method that currently has one. The single flag followed by one three-way chain keeps the existing shape. It also leaves the whole success branch untouched: the `MonoLanvoTec` save, the empty-time versus picked-time intents, and the extras `from`, `ter_sta`, `time` and `type` "2". The catch block with its two `ErrorReporter` calls also stays as it is.

Worked examples under the new lines follow. Both fields empty: `invalid` becomes true from the title test, and the chain shows one `select_both_stations` and starts no search. Before, the visible result was `same_station_message` after three earlier snackbars. Both fields "Chembur": no hint or empty test fires, `invalid` stays false, and the equal-names branch shows a single `same_station_message` with no save and no intent. This is the same visible outcome as before. Title "Chembur" with subtitle still `to_station_hint`: the fourth test sets `invalid`, and one `select_both_stations` appears instead of two. Title "Chembur" with subtitle "Wadala": nothing fires, the pair is saved, and `Mono_Train_Search` opens exactly as today.

Three comments have to change with this. The file header says each failing check shows its own snackbar and a tap can show several, which will no longer be true. The comment on `invalid` about only the both-empty check clearing it refers to a check that will be gone. The comment saying equal names stop because "their snackbar was already shown above" no longer holds, since that snackbar is now shown in the chain itself. The comment explaining why each field is compared with both hints stays true, so I keep it and reword it to cover all of the remaining checks.

A test should pin down the number and content of snackbars for a single tap in each case: both empty, both default hints, one hint, equal real names, and one valid pair. Each failing case should produce exactly one snackbar, with `select_both_stations` whenever any field is empty or a hint, and `same_station_message` only for equal non-hint names. The valid case should produce no snackbar, one saved pair and one started activity with the unchanged extras.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen's from and to stations. When they are set and distinct, it saves the
  * pair in the my_data_mono MonoLanvoTec database and opens Mono_Train_Search with both names, the
- * picked time and type "2". Each failing check shows its own snackbar, so one click can show
- * several in a row. Exceptions are logged and sent to ErrorReporter rather than passed on.
+ * picked time and type "2". A click that cannot search shows exactly one snackbar, and a missing
+ * station wins over identical stations. Exceptions are logged and sent to ErrorReporter rather
+ * than passed on.
  */
 package app.mono;
 
@@ -27,37 +28,28 @@
 
     @Override
     public void onClick(View view) {
-        // Only the both-empty check can clear this flag; every later check can only set it again.
-        boolean invalid = true;
+        // Set by any check that finds a field empty or still holding a hint; the checks only record
+        // the failure and a single message is chosen once all of them have run.
+        boolean invalid = false;
         try {
-            if (this.fragment.binding.titleText.getText().toString().equals("") && this.fragment.binding.subtitleText.getText().toString().equals("")) {
-                Snackbar.make(this.fragment.binding.getRootView(), R.string.select_both_stations, 0).show();
-            } else {
-                invalid = false;
-            }
-            // This check and the two below compare each field with both hint strings, since a swap
-            // can leave either hint in either field.
+            // These checks compare each field with both hint strings, since a swap can leave either
+            // hint in either field.
             if (this.fragment.binding.titleText.getText().toString().equals("") || this.fragment.binding.titleText.getText().toString().equals(this.fragment.getResources().getString(R.string.to_station_hint))) {
-                Snackbar.make(this.fragment.binding.getRootView(), R.string.select_both_stations, 0).show();
                 invalid = true;
             }
             if (this.fragment.binding.subtitleText.getText().toString().equals("") || this.fragment.binding.subtitleText.getText().toString().equals(this.fragment.getResources().getString(R.string.from_station_hint))) {
-                Snackbar.make(this.fragment.binding.getRootView(), R.string.select_both_stations, 0).show();
                 invalid = true;
             }
             if (this.fragment.binding.subtitleText.getText().toString().equals(this.fragment.getResources().getString(R.string.to_station_hint)) || this.fragment.binding.titleText.getText().toString().equals(this.fragment.getResources().getString(R.string.from_station_hint))) {
-                Snackbar.make(this.fragment.binding.getRootView(), R.string.select_both_stations, 0).show();
                 invalid = true;
             }
-            // Identical stations get their own message, R.string.same_station_message.
-            if (this.fragment.binding.subtitleText.getText().toString().equals(this.fragment.binding.titleText.getText().toString())) {
+            // Exactly one message per failed click: a missing station is reported first, so empty or
+            // hint fields never read as identical. Only two real, equal names get
+            // R.string.same_station_message. Either way no search starts.
+            if (invalid) {
+                Snackbar.make(this.fragment.binding.getRootView(), R.string.select_both_stations, 0).show();
+            } else if (this.fragment.binding.titleText.getText().toString().equals(this.fragment.binding.subtitleText.getText().toString())) {
                 Snackbar.make(this.fragment.binding.getRootView(), R.string.same_station_message, 0).show();
-                invalid = true;
-            }
-            // Equal names stop here with no search; their snackbar was already shown above.
-            if (this.fragment.binding.titleText.getText().toString().equals(this.fragment.binding.subtitleText.getText().toString())) {
-            } else if (invalid) {
-                Snackbar.make(this.fragment.binding.getRootView(), R.string.select_both_stations, 0).show();
             } else {
                 // The pair is saved before the search starts, so it is in the recent list when the
                 // fragment resumes.
